The binding list inside the cirth card can only ever show the ai, au and ui letters, because that trio is written straight into the rendering code. Any other screen that wants the same label-line-plus-separator layout for a different set of consonant letters, or the same letters in another order, has to copy the whole body. The list should take the letters to show from whoever creates it and draw them in the given order. Existing callers that pass only options and a callback must keep getting ai, au and ui exactly as today.

Today `renderBindings` builds its list inline with `CollectionsKt.listOf` over `ScriptLetterTable.getAiLetter()`, `getAuLetter()` and `getUiLetter()`. It walks that list and, for each letter, builds the label: the display name alone, or "name / primary name" when the letter's group has a primary. It passes the label, the text from `describeScript` and a `CirthBindingAction` to `renderLtrLabelLine`, then calls `cirthSeparator`. Nothing in that loop depends on which letters are being drawn. Only the list itself is fixed, and it is the sole reason the class cannot serve any other letter set.

The fix is to let the creator hand in the letters. I add a constructor taking `options`, `callback` and a `java.util.List<Letter.ConsonantLetter>`, and keep the existing two-argument constructor. The new list is stored in a public final `letters` field next to `options` and `callback`. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Without that copy, a caller that later changes its own list would change what this lambda draws on the next recomposition, even though the instance claims to be immutable. I write `java.util` with full names because the file has no import block, and this keeps the change to standard-library types already reachable from the package.

For the old constructor I considered resolving the default trio once at construction and storing it in `letters`. That would quietly move the `ScriptLetterTable` lookups from every composition to construction time. The getters are probably stable, but I would have to check that before relying on it. So the two-argument constructor stores null instead, and the render method falls back to a new static `defaultLetters()` when `letters` is null. That method returns exactly the `listOf` call that is inline today. For existing callers, the lookup then still happens on every composition that is not skipped, just as now. `defaultLetters()` is public, so a caller that wants the trio in a different position among other letters can build on it rather than repeating the three getter calls.

The class javadoc and the header comment both say the list is always ai, au and ui, and three letters in particular. Both become false, so I reword them to describe a caller-supplied list with the trio as the default. The comment above the list in `renderBindings` also claims the list is rebuilt on every composition, which will only be true for the default case. It spells out three label lines and three separators, which becomes n of each. I rewrite it to say exactly that, and add that an empty list draws nothing at all.

The early-return on `(changedTwo & 11) == 2` together with `getSkipping()`, the trace start and end, the label rule and the trailing separator after the last entry all stay as they are. The only thing that varies is which `Iterable` the loop walks.

Take the two-argument constructor. `letters` is null, so `bindings` is `defaultLetters()`, which is ai, au, ui in that order. The screen shows three label lines, each followed by a separator, identical to now. Now take the three-argument constructor with a list holding only the au letter. The loop runs once and emits one `renderLtrLabelLine` and one `cirthSeparator`. Before this change, that caller could not get anything other than all three. With an empty list the loop body never runs, so neither the label function nor the separator is called. The trace events still open and close around the empty body.

A test should pin down three things. The two-argument constructor renders ai, au, ui in that order with one separator per entry. A supplied list renders in its own order, with the label rule applied to each entry, including the primary suffix. Mutating the caller's list after construction does not change the rendered entries.

@@ -1,23 +1,44 @@
 /*
- * Composable body run inside CirthBindingCard's panel. For each of three letters it builds a
- * label, takes a description from describeScript and creates a CirthBindingAction, then hands all
- * three to renderLtrLabelLine and draws a separator.
+ * Composable body run inside CirthBindingCard's panel. For each letter in its list (ai, au and ui
+ * unless the creator supplies others) it builds a label, takes a description from describeScript
+ * and creates a CirthBindingAction, then hands all three to renderLtrLabelLine and draws a
+ * separator.
  */
 package unnamed;
 
 /**
- * Renders the ai, au and ui letters, each as a label line followed by a separator.
+ * Renders a list of consonant letters, each as a label line followed by a separator. The list is
+ * given by the creator; without one the ai, au and ui letters are shown.
  * The label is "name / primary name" when the letter's group has a primary letter.
  */
 public final class CirthBindingList extends Lambda implements Function2
 {
     public final Options options;
     public final Function1 callback;
+    /** The letters to render in on-screen order, or null to use {@link #defaultLetters()}. */
+    public final java.util.List<Letter.ConsonantLetter> letters;
 
     public CirthBindingList(Options options, Function1 callback) {
         super(2);
         this.options = options;
         this.callback = callback;
+        this.letters = null;
+    }
+
+    public CirthBindingList(Options options, Function1 callback, java.util.List<Letter.ConsonantLetter> letters) {
+        super(2);
+        this.options = options;
+        this.callback = callback;
+        this.letters = java.util.Collections.unmodifiableList(new java.util.ArrayList<Letter.ConsonantLetter>(letters));
+    }
+
+    /**
+     * The ai, au and ui letters in that order, shown when no list was given.
+     */
+    public static java.util.List<Letter.ConsonantLetter> defaultLetters() {
+        return CollectionsKt.listOf(new Letter.ConsonantLetter[]{
+                ScriptLetterTable.getAiLetter(), ScriptLetterTable.getAuLetter(), ScriptLetterTable.getUiLetter()
+        });
     }
 
     public final void renderBindings(Composer Composer , int changedTwo)
@@ -32,12 +53,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1916723653, changedTwo, -1, "net.lorbetix.write.ui.detail.cirth.CirthScrn.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListCirth.kt:825)");
         }
-        // The list is rebuilt on every composition that is not skipped, and its order is the
-        // on-screen order. A separator follows each entry, the last included, so three letters
-        // give three label lines and three separators.
-        Iterable bindings = CollectionsKt.listOf(new Letter.ConsonantLetter[]{
-                ScriptLetterTable.getAiLetter(), ScriptLetterTable.getAuLetter(), ScriptLetterTable.getUiLetter()
-        });
+        // Without a supplied list the default letters are looked up again on every composition
+        // that is not skipped. Either way the list order is the on-screen order. A separator
+        // follows each entry, the last included, so n letters give n label lines and n
+        // separators, and an empty list draws nothing.
+        Iterable bindings = letters != null ? letters : defaultLetters();
         for (Object element : bindings) {
             Letter.ConsonantLetter it = (Letter.ConsonantLetter) element;
             Letter primary = it.getGroupInfo().getPrimary();
